When an auction changes, the list reloads itself, and the reader pays for it. The refresh indicator comes on as if they had pulled the list, they are thrown back to the first row, and a failed request raises a toast about something they never asked for. A reload that the list starts on its own should happen quietly and keep the reader at the auction they were looking at, or at the next one still listed. If it fails, the rows should stay as they are. The replaced list must also stop running. First load and pull-to-refresh should behave as today.

The screen has one way to load its list, and everything goes through it. The callback onChanged calls loadAuctionList(0), which is the same call with the same argument that an ordinary load uses, and the method's own comment admits that the type argument is not read. So a reload that the adapter asks for cannot be told apart from one the reader asked for, and it gets the full treatment: the empty view is hidden and setRefreshing(true) turns the indicator on.

The reply is no gentler. Code 0 ends the refresh, builds a new IntegralAuctionAdapter for every non-empty list and hands it to setAdapter. A ListView that receives a new adapter drops its rows and starts again from the top. For someone who has just pulled the list down this is invisible, because they are at the top already. For someone halfway down who is comparing auctions, the list jumps away under their finger for no reason they can see.

There is a second problem in the same branch. The new adapter is set running with setRunStop(true), but the one it replaces is never told to stop. The field is simply overwritten. Since the outgoing adapter also holds this activity as its listener, it can probably go on calling onChanged after its rows have left the screen, and each such call would start another load. That has to be settled together with the jump, because a quiet reload that breeds more reloads is hardly quiet.

The type argument is the natural place to carry the difference, since it already exists and nothing uses it. I give it one meaningful value, LOAD_QUIET, and treat anything else as a load the reader is waiting for. The value 0 that is passed today therefore keeps its present meaning, and only onChanged passes the new one. In loadAuctionList the empty view and the indicator are touched only when the type is not LOAD_QUIET.

The type also has to reach the point where the reply is handled, because the request is asynchronous and a pull and a quiet reload can be in flight together. A field on the activity would be wrong there: the second call would overwrite what the first one set. Putting the type in msg.arg1 ties it to its own reply. It also lets code 0 call onRefreshComplete only for loads that started the indicator, so a quiet reply that lands during a pull does not switch off the indicator of a request that is still running.

On failure a quiet load returns straight after the super call. The rows on screen are the last good list, and the toast "请求失败" would describe a request the reader knows nothing about. Returning early also skips the check on loadingDialog. I think that is safe, because a quiet load needs an adapter, an adapter exists only after a successful reply, and code 0 dismisses the dialog on every reply before it builds one. The cost is that a row can stay out of date without a word, but a pull still reports its failures in full.

For the position, the obvious cheap answer is to remember getFirstVisiblePosition and restore it. That is not good enough here, because the likely reason for a reload is that an auction has ended or moved, and then the same number points at a different auction. What the reader cares about is the row, so I anchor on the auction's id. Ids are compared through String.valueOf, which works whatever type getId returns, so the comparison does not hang on how the entity declares it.

Take a list with ids 11, 12, 13, 14 and 15, one header view, and the reader scrolled so that 13 is the top row with its top 20 pixels above the edge. The first visible position is 3. The adapter reports a change and the reply holds 12, 13, 14 and 15. Under the present lines the new adapter goes in and the list shows 12 at the top. Under the new ones topIndex is 2, the id looked for is 13, it is found at index 1, and setSelectionFromTop(2, -20) puts 13 back exactly where it was.

Now let 13 itself be the auction that goes, so the reply holds 11, 12, 14 and 15. Today the reader is again sent to 11. With the new lines 13 is not found, the search moves on to the next old row, 14, finds it at index 2 and selects position 3 with the same offset. The row that followed slides into the gap, which is what one expects when an entry disappears. If no row from there on survives, findRowToKeep falls back to the old index limited to the last row, so index 4 against a new list of two rows gives index 1.

The header needs care. Positions in the inner ListView count header views, while indexes in auctionList do not, so I subtract getHeaderViewsCount on the way in and add it on the way out. When the header itself is the first visible item, topIndex is negative and I leave the list alone: the reader is at the top and a fresh adapter starts there anyway. The measurements have to be taken before setAdapter, while the old rows are still laid out, and the old list has to be kept in a local before auctionList is replaced.

I considered keeping one adapter alive and changing its data in place. That would preserve the position for free, but it depends on how IntegralAuctionAdapter treats the list it was constructed with and any state it keeps per row, and I would have to check and probably alter that class. Replacing the adapter and restoring the place keeps the whole matter in the activity. The price is that a fling in progress is likely cut short when the new adapter arrives. Likewise, two quiet replies handled back to back, before the list is laid out in between, can still lose the place.

The empty view needs one extra step. Since a quiet load no longer hides it at the start, a reply with rows must hide it when they are shown; otherwise an empty reply followed by a non-empty one from an overlapping request leaves the message on top of the list. An empty or null result still clears the adapter and shows the empty view, for quiet loads too, because a list whose auctions are all over is a real outcome. In both cases the old adapter is stopped first.

Nothing changes for the code that opens this screen. It is started by class through an Intent from a script bridge and from a broadcast receiver, and neither the class name nor anything read from the Intent is involved here. Everything new is private, and onChanged keeps its signature, so the listener contract holds as well.

A test should pin down the two example replies by checking which id sits at the top and with what offset, plus the case where the header is first visible and the list stays at the top. It should check that onChanged never turns the indicator on, that a failed quiet load leaves the rows and shows no toast, and that a quiet reply arriving during a pull leaves the indicator running. With a substitute adapter it should also confirm that the outgoing one receives setRunStop(false) before its successor is attached. For a pull, the list should come back at the first row and a failure should still raise its toast.

@@ -42,6 +42,11 @@
 
 public class IntegralAuctionActivity extends BaseFromAdClickActivity implements OnConnectListener{
 	public static final String EXTRA_ID = "id";
+	/**
+	 * Load type for a reload that the adapter asks for. Any other type is a load that the reader
+	 * is waiting for.
+	 */
+	private static final int LOAD_QUIET = 1;
 
     
     private Logger logger = LoggerFactory.getLogger();
@@ -81,13 +86,16 @@
 		noContentView.setVisibility(View.GONE);
     }
 	/**
-	 * Hides the empty view and shows the refresh indicator, then requests the list for the current
-	 * estate id. On success the raw reply goes to the Handler; on failure the refresh ends, the
-	 * dialog closes if it is showing, and a toast appears. The type argument is not read.
-	 */
-	private void loadAuctionList(int type){
-		noContentView.setVisibility(View.GONE);
-		refreshListView.setRefreshing(true);
+	 * Requests the list for the current estate id. On success the raw reply goes to the Handler
+	 * together with the type. A LOAD_QUIET load shows nothing while it runs and nothing if it
+	 * fails. Any other type first hides the empty view and shows the refresh indicator; on
+	 * failure the refresh ends, the dialog closes if it is showing, and a toast appears.
+	 */
+	private void loadAuctionList(final int type){
+		if (type != LOAD_QUIET) {
+			noContentView.setVisibility(View.GONE);
+			refreshListView.setRefreshing(true);
+		}
 		RequestParams params = RequestHelper.createParams(this);
 		// userManager must already be set; onCreate assigns it before initData.
 		params.put("eid", "" + userManager.getEstateIdInt());
@@ -95,6 +103,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (type == LOAD_QUIET) {
+					// The rows on screen are the last good list, so they stay as they are.
+					return;
+				}
 				refreshListView.onRefreshComplete();
 				if ((loadingDialog != null) && (loadingDialog.isShowing())) {
 					loadingDialog.dismiss();
@@ -116,6 +128,7 @@
 				// and so uses the thread that created the activity.
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = type;
 				msg.obj = content;
 				handler.sendMessage(msg);
 			}
@@ -193,26 +206,18 @@
 				ToastUtils.showToast(IntegralAuctionActivity.this, R.string.network_is_disabled);
 				break;
 			case 0:
-				refreshListView.onRefreshComplete();
+				boolean quiet = msg.arg1 == LOAD_QUIET;
+				if (!quiet) {
+					// A quiet load never started the indicator, which may belong to a pull that
+					// is still waiting for its own reply.
+					refreshListView.onRefreshComplete();
+				}
 				// Closes the dialog opened in onCreate; on later refreshes it is already hidden.
 				loadingDialog.dismiss();
 				String orignData = (String)msg.obj;
 				String data = JsonUtils2.extractJsonBody(orignData);
 				logger.logInfo("data---->" + data);
-				// Replaces the list that the item click reads; a null or empty result clears the
-				// adapter and shows the no-content view.
-				auctionList = JsonResponseParser.parseIntegralAuctionList(data);
-				if (auctionList != null && auctionList.size() > 0) {
-					// A new adapter is built for each non-empty load and set running before it is
-					// attached.
-					adapter = new IntegralAuctionAdapter(IntegralAuctionActivity.this, auctionList, listView, IntegralAuctionActivity.this);
-					adapter.setRunStop(true);
-					listView.setAdapter(adapter);
-				}else {
-					listView.setAdapter(null);
-					noContentView.setVisibility(View.VISIBLE);
-				}
-				
+				showAuctionList(JsonResponseParser.parseIntegralAuctionList(data), quiet);
 				break;
 			default:
 				break;
@@ -224,8 +229,59 @@
 	
 	@Override
 	public void onChanged() {
-		// Called back by the adapter through OnConnectListener and reloads the full list.
-		loadAuctionList(0);
+		// Called back by the adapter through OnConnectListener and reloads the full list without
+		// disturbing the reader.
+		loadAuctionList(LOAD_QUIET);
+	}
+
+	/**
+	 * Replaces the list that the item click reads and the adapter that shows it. A null or empty
+	 * list clears the adapter and shows the no-content view. With keepPlace the row at the top of
+	 * the screen stays there; without it the new list starts from its first row.
+	 */
+	private void showAuctionList(ArrayList<IntegralAuctionEntity> loadedList, boolean keepPlace) {
+		// Measured first, while the old rows are still laid out.
+		ArrayList<IntegralAuctionEntity> shownList = auctionList;
+		int headerCount = listView.getHeaderViewsCount();
+		int topIndex = listView.getFirstVisiblePosition() - headerCount;
+		View topRow = listView.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+		if (adapter != null) {
+			// The outgoing adapter must not go on running behind the new one.
+			adapter.setRunStop(false);
+		}
+		auctionList = loadedList;
+		if (auctionList == null || auctionList.size() == 0) {
+			listView.setAdapter(null);
+			noContentView.setVisibility(View.VISIBLE);
+			return;
+		}
+		noContentView.setVisibility(View.GONE);
+		// A new adapter is built for each non-empty load and set running before it is attached.
+		adapter = new IntegralAuctionAdapter(this, auctionList, listView, this);
+		adapter.setRunStop(true);
+		listView.setAdapter(adapter);
+		// A negative index means the header was on top, where a new adapter starts anyway.
+		if (keepPlace && shownList != null && topIndex >= 0) {
+			listView.setSelectionFromTop(findRowToKeep(shownList, topIndex) + headerCount, topOffset);
+		}
+	}
+
+	/**
+	 * Returns the index in auctionList of the first row of shownList, from topIndex on, that is
+	 * still listed. If none is left, returns topIndex limited to the last row.
+	 */
+	private int findRowToKeep(ArrayList<IntegralAuctionEntity> shownList, int topIndex) {
+		for (int i = topIndex; i < shownList.size(); i++) {
+			String id = String.valueOf(shownList.get(i).getId());
+			for (int j = 0; j < auctionList.size(); j++) {
+				if (id.equals(String.valueOf(auctionList.get(j).getId()))) {
+					return j;
+				}
+			}
+		}
+		return Math.min(topIndex, auctionList.size() - 1);
 	}
 
 	@Override
